Increasing a skill can spend a skill point without the skill gaining anything. If the value already equals its max but the skill has not yet been marked accomplished, the point is still used up. A negative point balance also lets spending continue and sink lower.

The value has only an upper bound, so a negative value is stored as given. A value above the max, for example after the max shrinks, never counts as complete.

Points should only be spent when the value actually rises, values should stay between zero and the max, and reaching or passing the max should count as complete.

A skill keeps no value of its own. `GetValue`, `SetValue` and the completion check in `update` all go through the listener. `SetValue` clamps only from above (`if(value > max)value = max;`) and then tells the listener when the value differs. `Increase` spends a point whenever the skill is active, has a skill system, the point count is not zero and `_accomblished` is false. After that it reads the value, adds one, calls `SetValue` and lowers the points by one.

The first weakness is timing. `_accomblished` only becomes true inside `update`, and `update` is a separate call, probably driven by the skill system. Between the moment the value reaches the max and the next `update`, `Increase` still passes every guard. Take max 5, value 5 and 3 points. Today `Increase` computes 6, `SetValue` clamps it back to 5, the listener sees no change, and the points drop to 2. The player loses a point for nothing. The fix is to spend only when the current value is below `GetMaxValue()`. In that example the points stay at 3 and nothing is notified.

The second weakness is the point guard `points != 0`. A balance of -1 passes it, and the skill system is then told to store -2. Checking `points > 0` states the real intent, that there must be a point to spend, and it costs nothing for every non-negative balance.

The third weakness is the completion test `_skillListener.GetValue() == max`. The comment beside it argues that clamping in `SetValue` guarantees the max is hit exactly. But the listener owns the stored value, and the max also comes from the listener, so the max can shrink below a value that is already stored. With a stored value of 7 and a max of 5, the check never becomes true and the skill is never accomplished. Using `>=` covers that case. Every case that completes today still completes, because equality is included. When the listener reports a max of 0 and a value of 0, the skill completes as it does today.

The fourth point is the missing lower bound in `SetValue`. `SetValue(-2)` today forwards -2 to the listener. The skill system probably sums `GetValue()` and `GetMaxValue()-GetValue()` across skills, and a negative value would distort both totals. Clamping to 0 after the upper clamp keeps values within 0..max whenever the max is non-negative. If a listener ever reports a negative max, the lower clamp wins and yields 0, which still completes under the `>=` check. That seems the least surprising outcome.

I considered making `SetValue` return whether the value changed and letting `Increase` spend the point based on that. That changes a public signature for one internal caller and leans on the listener storing the value before `GetValue` is asked again. Checking `value < GetMaxValue()` up front is simpler and needs nothing new from the listener. I also leave the early return after activation in `update` alone. Its comment documents it as intended, and it has nothing to do with values or points.

The comments that these changes make false must be mended: the `update` remark that equality is required, the `SetValue` remark that only the upper bound is clamped, and the `Increase` summary of when a point is spent. Callers see three differences. `Increase` no longer spends points at the max or with a non-positive balance. `SetValue` raises negative input to 0. Values above the max now complete the skill. Nothing else in the class changes.

Tests should pin down several cases:
- `Increase` at value equal to max with points left leaves both the value and the points unchanged.
- `Increase` with -1 points leaves the points at -1.
- `Increase` below the max still adds one and spends one point.
- `SetValue(-2)` notifies the listener with 0, unless it already holds 0.
- A listener holding 7 with a max of 5 makes `update` return true and sets `IsAccomblished()`.

@@ -69,9 +69,9 @@
 		if(!_accomblished && _skillListener != null)
 		{
 			int max = GetMaxValue();
-			// Completion needs the value to equal the max exactly. SetValue clamps to the max, so
-			// increasing reaches it.
-			if(_skillListener.GetValue() == max)
+			// Completion needs the value to reach the max. A listener may hold a value above the
+			// max (for instance after the max shrinks), which counts as complete as well.
+			if(_skillListener.GetValue() >= max)
 			{
 				_accomblished = true;
 				if(triggerCallBack)_skillListener.OnSuccess(this); //trigger onSuccess
@@ -117,9 +117,10 @@
 	public void SetValue(int value)
 	{
 		int max = GetMaxValue();
-		// Only the upper bound is clamped. The listener is notified only when the value differs
-		// and must store it itself.
+		// The value is clamped to the range 0..max. The listener is notified only when the value
+		// differs and must store it itself.
 		if(value > max)value = max;
+		if(value < 0)value = 0;
 		
 		if(_skillListener != null)
 		{
@@ -140,21 +141,24 @@
 	public void Increase()
 	{
 		// Spends one point only when the skill is active, belongs to a skill system, points are
-		// nonzero and the skill is not accomplished.
+		// positive, the skill is not accomplished and its value is still below the max.
 		if(_active) //skill can increase only if its active
 		{
 			if(_skillSystem != null) 
 			{
 				int points = _skillSystem.GetSkillPoints(); //has the player skill point avaible
 				
-				if(points != 0) //skill points is not 0
+				if(points > 0) //skill points are avaible
 				{
 					if(!_accomblished) //skill is not accomblished
 					{
 						int value = _skillListener.GetValue();
-						++value;
-						SetValue(value);
-						_skillSystem.SetSkillPoints(points-1); //set skill points less 1
+						if(value < GetMaxValue()) //a point is spent only if the value can rise
+						{
+							++value;
+							SetValue(value);
+							_skillSystem.SetSkillPoints(points-1); //set skill points less 1
+						}
 					}
 					
 				}
